The properties dialog's extra pages only ever appear. A change of the checksum or permissions flag with the flag turned on inserts the matching page. A change that turns a flag off is ignored, so the page stays listed and keeps the state it was built on. If the flag later comes back, the old state is reused instead of being built again from the current file.

Pages should follow their flags both ways. Turning a flag off should take its page out and forget its state. Turning it back on should show the page with fresh state. The order of pages must stay as it is today.

The handle with kind 1 is the callback that `ArchiveViewModel` creates for itself and holds as `listener`. On a property change it works out which extra page the change concerns. Id 17 with `model.model.exifChecked` set means page 2, the checksum page. Id 18 with `model.model.apkChecked` set means page 3, the permissions page. Any other combination yields -1 and the method returns at once.

For a page it does care about, it walks `model.pending` and returns if the page is already there. Otherwise it counts the smaller entries to find the insertion point. It builds the page's state if missing: `model.cache` as an `ArchiveConfig` on the first item, or `model.selection` as an `AppFilterOptions` from mode, uid and gid. Finally it inserts an `IntHolder` for the page.

The weakness is the -1 branch. The same ids that announce a flag turning on also announce it turning off. Yet a false flag folds into the same early return as an unrelated id. So once page 2 is in `pending`, no notification on id 17 can take it out again. The same holds for page 3 on id 18.

The state objects have the same problem. They are only ever created under a null check, never cleared. If the flag drops and rises again, perhaps because the selection behind the dialog changes, the page comes back with an `ArchiveConfig` built on whatever `model.items.get(0)` was the first time. That may no longer be the file the dialog describes. The fix belongs in this callback because it is the one place that owns both the page list and the page state.

One example shows the gap. Say `pending` holds pages 2 and 3 and `cache` is set. Then id 17 fires with `exifChecked` now false. Today `page` becomes -1, the method returns, `pending` still holds 2 and 3, and `cache` is untouched.

With the change, the same input removes the holder for page 2 and sets `cache` to null, leaving `pending` with just 3. Suppose id 17 then fires again with `exifChecked` true. The page is not found, one entry (3) is larger, so the insertion point is 0. A new `ArchiveConfig` is built on the current first item, and `pending` becomes 2, 3 again. The order is exactly what it would have been had the page never left.

I split the branch into two steps. The first decides which page a property id concerns, independent of the flag's value. The second decides whether the page is wanted. Ids other than 17 and 18 still return without touching anything, as they do now.

The insertion code moves unchanged into a small private static helper for showing a page. The removal goes into a matching helper for hiding one. Keeping the two side by side makes the symmetry obvious. It also keeps the switch case short, like the other cases around it.

The bare numbers 17, 18, 2 and 3 now appear in the switch and in both helpers, so I name them. I add private constants for the two property ids and the two page ids. Being private, they leave every caller and every other kind untouched. The values are the same literals, so nothing stored or compared changes.

I considered simply clearing `cache` and `selection` on the next show instead of on hide. That would rebuild state each time the page is asked for, even when the flag merely re-announces itself while already on. That would throw away whatever the user had set up on the page.

I also considered removing the page without dropping its state. But then stale state would survive exactly the round trip this is meant to fix. Clearing on hide, and only when a page was actually taken out, avoids both. If the page was never in `pending`, hiding it changes nothing, not even a state object the model may have set some other way.

Removal walks `pending` by index and calls `remove(i)` with an int. `pending` already supports `add(int, Object)`, so it is probably a `List`, and the positional remove is the right overload. I stop at the first match. Showing never inserts a duplicate, so there is at most one.

Edge cases are unchanged. Showing page 2 still assumes `items` has a first element, as today. A flag turning off while its page is absent is a no-op. Both flags turning off in sequence empty `pending` of pages 2 and 3 and leave any other page holders in place.

A test should cover this cycle on a model with both flags on. Fire 17 and 18 and expect pages 2 and 3 in ascending order. Clear `exifChecked`, fire 17, and expect only 3 with `cache` null. Set it again, fire 17, and expect 2 back at the front with a new `cache` instance. A further case should fire an unrelated id and check that `pending` and both states are left alone.

@@ -14,11 +14,22 @@
 
 /**
  * Binding callback whose callback bodies live in native code. kind picks the role: 6 is a weak
- * listener, and any other value is the field id paired with the held fragment.
+ * listener, and any other value is the field id paired with the held fragment. For the properties
+ * (kind 1) the extra pages follow their flags both ways: a page shows while its flag is on and is
+ * taken out, with its state, once the flag turns off.
  */
 public final class NativeRefHandle extends Observable.OnPropertyChangedCallback implements ObservableReference {
     public final int kind;
     public final Object handle;
+
+    /** Property id of the flag that asks for the checksum page. */
+    private static final int PROPERTY_CHECKSUM = 17;
+    /** Property id of the flag that asks for the permissions page. */
+    private static final int PROPERTY_PERMISSIONS = 18;
+    /** Page id of the checksum page in the properties' pending pages. */
+    private static final int PAGE_CHECKSUM = 2;
+    /** Page id of the permissions page in the properties' pending pages. */
+    private static final int PAGE_PERMISSIONS = 3;
 
     static {
         // Native registration has to run before any native method of this class is called.
@@ -61,32 +72,26 @@
                 return;
             }
             case 1: {
-                // The properties' pages: a single regular file gets the checksum page (2), a file
-                // whose stat could be read the permissions page (3).
+                // The properties' pages follow their flags both ways: a single regular file gets
+                // the checksum page (2), a file whose stat could be read the permissions page (3),
+                // and a page whose flag turns off is taken out again with its state.
                 ArchiveViewModel model = (ArchiveViewModel) this.handle;
-                int page = id == 17 && model.model.exifChecked ? 2 : id == 18 && model.model.apkChecked ? 3 : -1;
-                if (page == -1) {
+                int page;
+                boolean wanted;
+                if (id == PROPERTY_CHECKSUM) {
+                    page = PAGE_CHECKSUM;
+                    wanted = model.model.exifChecked;
+                } else if (id == PROPERTY_PERMISSIONS) {
+                    page = PAGE_PERMISSIONS;
+                    wanted = model.model.apkChecked;
+                } else {
                     return;
                 }
-                int at = 0;
-                for (Object holder : model.pending) {
-                    int value = ((IntHolder) holder).value;
-                    if (value == page) {
-                        return;
-                    }
-                    if (value < page) {
-                        at++;
-                    }
+                if (wanted) {
+                    showPage(model, page);
+                } else {
+                    hidePage(model, page);
                 }
-                if (page == 2 && model.cache == null) {
-                    // The checksum page's state, on the one file.
-                    model.cache = new ArchiveConfig((app.vfs.FilePath) model.items.get(0));
-                }
-                if (page == 3 && model.selection == null) {
-                    // The permissions page's state, from the first file's stat.
-                    model.selection = new AppFilterOptions(model.model.mode, model.model.uid, model.model.gid);
-                }
-                model.pending.add(at, new IntHolder(page));
                 return;
             }
             case 5: {
@@ -129,4 +134,45 @@
                 throw new UnsupportedOperationException("NativeRefHandle kind " + this.kind);
         }
     }
+
+    /** Puts the page into the model's pending pages in ascending order, building its state first. */
+    private static void showPage(ArchiveViewModel model, int page) {
+        int at = 0;
+        for (Object holder : model.pending) {
+            int value = ((IntHolder) holder).value;
+            if (value == page) {
+                return;
+            }
+            if (value < page) {
+                at++;
+            }
+        }
+        if (page == PAGE_CHECKSUM && model.cache == null) {
+            // The checksum page's state, on the one file.
+            model.cache = new ArchiveConfig((app.vfs.FilePath) model.items.get(0));
+        }
+        if (page == PAGE_PERMISSIONS && model.selection == null) {
+            // The permissions page's state, from the first file's stat.
+            model.selection = new AppFilterOptions(model.model.mode, model.model.uid, model.model.gid);
+        }
+        model.pending.add(at, new IntHolder(page));
+    }
+
+    /**
+     * Takes the page out of the model's pending pages. Its state is dropped with it, so a page that
+     * comes back is built afresh on the current file.
+     */
+    private static void hidePage(ArchiveViewModel model, int page) {
+        for (int i = 0; i < model.pending.size(); i++) {
+            if (((IntHolder) model.pending.get(i)).value == page) {
+                model.pending.remove(i);
+                if (page == PAGE_CHECKSUM) {
+                    model.cache = null;
+                } else if (page == PAGE_PERMISSIONS) {
+                    model.selection = null;
+                }
+                return;
+            }
+        }
+    }
 }
